During a 406 refining run the player gets no sign that the mid-run material window has opened at progress 50, or that the run will fail at 70 without materials. Accepted materials also vanish from the input slots without any word. The player should get brief chat feedback at these points.

Today each call adds one to lg_ke. Once lg_ke / 20 reaches 1.5, the block resets lg_ke and raises LianGuJinDu by exactly 1. The only chat messages are 炼制成功 and 炼制失败 at the end of a run. Between progress 50 and 70 the material check runs quietly. When the materials match, the score is set to 1 and slots 3 to 7 are emptied with no message. A player who is not watching the progress number cannot know when to put materials in. The first sign of a miss is the failure at 70, with damage and a lower hunpo.

The announcements belong inside the increment block, right after LianGuJinDu is raised. That block runs once per progress point, so each message appears exactly once. The window check further down runs on every call. A message keyed to LianGuJinDu == 50 there would repeat on every call while progress stays at 50, which is 30 or 40 calls depending on lg_ke's type. The confirmation goes after slots 3 to 7 are emptied, because that is where the score has just become 1. All three messages follow the file's existing pattern: they are shown only when the player is not on the client side, and never as an action-bar message.

At 50 the message should not need to depend on the score, since the window only opens there and the score should be 0. I still check that the score is not 1, to guard against a leftover score. The warning at 65 is shown only while the score is not 1, so a player who already added materials is not nagged. If the materials are already in the slots when progress reaches 50, the window check in the same call accepts them right away. The player then sees the window notice followed by the confirmation, which is fine. Nothing about state, damage, slots or scores changes. A test should pin down that each message appears once per run and that the 65 warning is absent when the score is 1.

For example, with progress at 49 and lg_ke reaching the threshold, the call now moves progress to 50 silently. Afterwards it also shows the notice that materials can be added before 70. Going from 64 to 65 with the score still 0 now shows the failure warning, and with the score at 1 it stays silent as before.

@@ -75,6 +75,18 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Announced here, where progress changes, so each message appears once per run
+					// rather than on every call while progress stays at the same value.
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50 && getEntityScore("中途加材料", entity) != 1) {
+						if (entity instanceof Player _player && !_player.level().isClientSide()) {
+							_player.displayClientMessage(Component.literal("炼制进度50：请在进度70前加入材料"), false);
+						}
+					}
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 65 && getEntityScore("中途加材料", entity) != 1) {
+						if (entity instanceof Player _player && !_player.level().isClientSide()) {
+							_player.displayClientMessage(Component.literal("炼制进度65：尚未加入材料，进度70时将失败"), false);
+						}
+					}
 				}
 				// Finishing at 100 clears progress, recipe and the LianGu flag before the outcome
 				// is settled, so no later call repeats the finish. If the score is not 1, the run
@@ -340,6 +352,10 @@
 								_menu.getSlots().get(7).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
+							// Confirms that the inputs were taken, since the slots empty without any other sign.
+							if (entity instanceof Player _player && !_player.level().isClientSide()) {
+								_player.displayClientMessage(Component.literal("材料已加入"), false);
+							}
 						}
 					}
 					// the score may have just been set by adding the materials above
